The body of this request declares a user_id, but nothing ever puts a value in it, and a caller has no way to supply one. Every request therefore goes out without a user, even when the caller knows who the user is.

Let a caller supply the user id in the same way as the watch level, and have it sent as user_id. The user id is optional: callers that set only the watch level must keep producing the body they produce today, and an empty user id must count as none given. Existing ways of building the body must keep working.

PostBody has a private user_id field, and its own comment admits that the constructor has no parameter for it and never assigns it. The constructor takes response_format, IF, ver and watchLevel, and the last thing it does is store watchLevel. The field is private and this constructor leaves it alone, so user_id is null in every body that request() builds. The body type promises a value that the code cannot deliver.

The gap starts one level up. The request offers mWatchLevel as a public SingleValueParam that the caller fills in before request() runs, but there is no counterpart for the user. Even a caller holding a user id has nowhere to put it. So the fix has to cover the whole path: somewhere for the caller to set the value, a hand-over in request(), and an assignment in the body. Doing only one of these would leave the field as dead as it is now.

For the caller's side I follow the pattern already there: a public SingleValueParam named mUserId, created with only its key, just as mWatchLevel is. ApiManager creates the request, sets mWatchLevel.mValue and calls request(), so a second value set the same way fits that usage. Changing the request's constructor to demand a user id would break that caller for something that is optional. Removing user_id from the body would also end the mismatch, but it would throw away the only sign that the interface is meant to carry a user, so I prefer to make the field work.

The delicate point is what an unset parameter holds. The one-argument SingleValueParam constructor probably leaves mValue null, but it could also set an empty string, and that still has to be checked. If it were empty and I copied it straight through, callers that never mention a user would suddenly carry an empty user_id where they carry null today. That would change the body for existing callers, which must not happen. I therefore turn an empty string into null inside PostBody, and the outcome is right whichever way SingleValueParam behaves. An empty id identifies nobody, so nothing useful is lost.

I put that conversion in the body's constructor and not in request(), because PostBody is public and can be built directly. That way the rule holds for anyone who builds it. I do not extend it to watchLevel: the comment on mWatchLevel says that an unset value is sent as it stands, and changing that would be a different decision with its own effect on the server. A user id with other content, including surrounding spaces, is passed on untouched.

Two inputs show the effect. Take a caller that sets the watch level to "2" and the user id to "u100". Under the present lines the second value cannot even be expressed, and the body ends up with watchLevel "2" and user_id null. Under the new lines it holds watchLevel "2" and user_id "u100". Now take a caller that sets only the watch level "2". Today that gives watchLevel "2" and user_id null, and afterwards it gives exactly the same, whether the unset mUserId holds null or an empty string.

The four-argument PostBody constructor is public, so I keep it and let it delegate to the new five-argument one with null for the user. Code that builds the body without a user still compiles and still gets a null user_id. Both constructors then share one set of assignments, so they cannot drift apart.

The new constructor makes an existing hazard slightly worse: all the arguments are Strings, so swapping watchLevel and user_id would compile without complaint. The present comment in request() warns about this but describes watchLevel as the fourth parameter only. I reword it to cover the last two, and put each argument on its own line so that the order can be compared with the signature at a glance. The comment on user_id also becomes false once the field is assigned, so it has to say when the field is null instead.

A test should build PostBody with a watch level and a user id that differ, and check that each lands in its own field, since that is what catches a swap. It should also check that null and the empty string both give a null user_id, and that the four-argument constructor gives the same body as passing null. At the level of the request, it is worth confirming that setting only mWatchLevel produces the same serialized body as before, and that setting mUserId as well adds just that one value.

@@ -23,6 +23,11 @@
 	 * runs is sent, including an unset value.
 	 */
 	public SingleValueParam mWatchLevel = new SingleValueParam("watchLevel");
+	/**
+	 * Optional. A non-empty value is sent in the body as user_id; while this is unset or empty, the
+	 * body carries no user.
+	 */
+	public SingleValueParam mUserId = new SingleValueParam("user_id");
 
 	static final String IF_NAME = "IF-NSESS-140";
 	/**
@@ -51,9 +56,14 @@
 
         IRequestClient requestClient = ServiceGenerator.getInstance().getRetrofit(IRequestClient.class, BaseUrl);
 
-        // The constructor's fourth parameter is watchLevel; all the arguments are Strings, so the
-        // order is not checked by the compiler.
-        PostBody postbody = new PostBody(mResponseFormat.mValue, mIF.mValue, mVer.mValue, mWatchLevel.mValue);
+        // The constructor's last two parameters are watchLevel and user_id, in that order; all the
+        // arguments are Strings, so the order is not checked by the compiler.
+        PostBody postbody = new PostBody(
+                mResponseFormat.mValue,
+                mIF.mValue,
+                mVer.mValue,
+                mWatchLevel.mValue,
+                mUserId.mValue);
         Call<ResponseNSESS_140> mCall = requestClient.contributors(BaseUrl, postbody);
 
         ServiceGenerator.getInstance().setHeader(new CommonHeaders().getHeaders());
@@ -69,15 +79,40 @@
         private String ver;
         private String watchLevel;
         /**
-         * The constructor has no parameter for this field and never assigns it.
+         * Null unless a non-empty user id is given; an empty one is not kept, so that a request
+         * without a user always looks the same.
          */
         private String user_id;
 
+        /**
+         * Body without a user id.
+         */
         public PostBody(String response_format, String IF, String ver, String watchLevel) {
+        	this(response_format, IF, ver, watchLevel, null);
+        }
+
+        /**
+         * Body with an optional user id.
+         *
+         * @param watchLevel kept as given, even when it is unset
+         * @param user_id    the user the request is made for; null or empty when there is none
+         */
+        public PostBody(String response_format, String IF, String ver, String watchLevel, String user_id) {
         	this.response_format = response_format;
         	this.IF = IF;
         	this.ver = ver;
         	this.watchLevel = watchLevel;
+        	this.user_id = emptyToNull(user_id);
+        }
+
+        /**
+         * Null and the empty string both mean that no value was given, so both become null.
+         */
+        private static String emptyToNull(String value) {
+        	if (value == null || value.isEmpty()) {
+        		return null;
+        	}
+        	return value;
         }
     }
 }
